The reference footer on the analysis screen loads its page in a WebView. If that load fails, for example because the device is offline or the server is unreachable, the footer shows the WebView's built-in error page. That page is an unstyled technical message, and the only way to try again is to leave the screen and come back. Instead, the footer should show a short, tappable "load failed, tap to retry" message in place of the page, and a tap should load the page again. The hosting screen should also be able to trigger the same reload itself.

Today setUrl does all of its work in one pass. It runs the address through checkUrl, stores the result in linkUrl, enables JavaScript, adds the webCallBack bridge, calls loadUrl, and then installs a WebChromeClient and a WebViewClient. The chrome client only drives the progress bar. The view client hides the progress bar in onPageFinished, and in shouldOverrideUrlLoading it keeps http and https navigation inside the same WebView. Nothing anywhere reacts to a failed load.

When the main document cannot be fetched, the WebView substitutes its own error page and still finishes the load. onProgressChanged reaches 100 and onPageFinished hides the progress bar, so the footer ends up showing a raw network error string where the reference content should be.

The footer is attached once by the analysis activity, which calls setUrl with the mlDataUrl reference address plus lottid and event. So a transient failure stays on screen for the whole visit, and there is no control to try again.

Take setUrl(".../reference?lottid=1&event=2") on a device with no connection as an example. checkUrl appends version, channel and productName, and the WebView tries that address, fails, and shows its error page. Under the new lines the same failure hides the WebView and shows a grey, centred "加载失败，点击重试" message. Tapping it loads the exact failing address again, with the query parameters checkUrl already added.

The natural hook is WebViewClient.onReceivedError. I plan to override the four-argument form (view, errorCode, description, failingUrl). On every API level it is only reported for the main document. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. That property matters here. A missing image or a failing analytics script on an otherwise good page must not replace the page with an error message, and the request-based overload would fire for every sub-resource. The override is deprecated, so it carries @SuppressWarnings("deprecation").

There is no layout resource I can lean on for the message, so the error view is a TextView built in code the first time a failure happens. It goes into the bound container RelativeLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Its padding is 24dp, converted through mContext's display density. The WebView itself is set to GONE while the message shows, so the footer shrinks to the message and does not keep an empty or error-filled area. Building the view lazily keeps a successful load exactly as it is today: no extra child and no change to the layout.

State lives in two new fields: errorView and failedUrl. showLoadError stores the failing address, or linkUrl if the WebView reports an empty one. It then hides the WebView and the progress bar and shows the message. hideLoadError clears failedUrl, hides the message if it exists, and makes the WebView visible again.

I prefer a single remembered address over calling webView.reload(). After a failure, what the WebView considers its current entry is its own error page, and reload behaviour on that has not been dependable across versions. Loading the remembered failing address is explicit. It also covers failures that happen after the first page. If the user follows an in-page http link through shouldOverrideUrlLoading and that page fails, the retry goes back to that page, not to linkUrl.

The retry action is a public reload() method on the footer. The tap listener calls it, and the hosting activity can call it too, for example after a pull-to-refresh or when connectivity returns. reload() picks failedUrl if an error is showing and linkUrl otherwise. It returns without doing anything if both are empty, which can only happen before setUrl has run, because linkUrl starts out empty. Otherwise it hides the error, resets the progress bar to 0, makes it visible and calls loadUrl. The address has to be read before hideLoadError runs, because hideLoadError clears failedUrl.

Three places must clear the error. setUrl does it first thing, so a fresh address never starts behind a stale message. reload does it as described. shouldOverrideUrlLoading does it right before it calls view.loadUrl for http and https links, so a successful navigation shows the WebView again. I am updating the comment in that method to mention this. The non-http branch and the exception branch still return false exactly as before.

All of these paths already run on the UI thread: setUrl is called from the activity, and the WebViewClient callbacks and click listeners run there too. The script bridge is a different case. It runs off the UI thread, but it only posts through mHandler and never touches the error state. Its host check reads webView.getUrl(), and after a failure that probably still reports the failing address on the same host. A script link could only come from a page that actually rendered, though, so the error path does not change how that check behaves.

Some edge cases. If the WebView reports progress below 100 after the error, onProgressChanged can briefly make the progress bar visible again. It still goes GONE at 100, and the message stays where it is, so I am leaving the chrome client alone. If the error fires more than once for one load, showLoadError just overwrites failedUrl and reuses the existing TextView, so no duplicate children pile up in container. A failure is also logged through LogUtils.log under the same "url" tag setUrl already uses, with the error code and failing address.

Callers keep working unchanged. inflater and setUrl keep their signatures, the activity's setUrl call behaves the same on a successful load, and checkUrl, the JavaScript bridge and isLinkHost are untouched. The only visible differences are the message replacing the WebView's built-in error page and the new public reload().

A Robolectric test alongside the existing analysis test should pin down the following. Calling the client's onReceivedError with a failing address leaves the WebView GONE and the error view VISIBLE inside container. A click on the error view then issues loadUrl for that same address and makes the WebView visible again. Calling reload() before setUrl does nothing. A later setUrl clears a previously shown error.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +59,16 @@
      * check onto the UI thread after a delay.
      */
     protected CallbackHandler mHandler = new CallbackHandler(this);
+    /**
+     * Message shown in place of the WebView when the main document fails to load. It is built
+     * on the first failure and added to container; a tap on it calls reload.
+     */
+    protected TextView errorView;
+    /**
+     * The address whose main document failed to load, empty while no error is shown. reload
+     * loads it again, falling back to linkUrl.
+     */
+    protected String failedUrl = "";
 
     public AnalysisReferenceFooter(Context context) {
         super(context);
@@ -79,6 +93,8 @@
      */
     public void setUrl(String url) {
         LogUtils.log("url", url);
+        // A new address starts without any error message left from an earlier load.
+        hideLoadError();
         webView.requestFocus();
         linkUrl = checkUrl(url);
         WebSettings mSettings = webView.getSettings();
@@ -112,15 +128,26 @@
                 mProgressBar.setVisibility(GONE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a broken image or script on an
+                // otherwise working page does not replace it with the error message.
+                LogUtils.log("url", "load error " + errorCode + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     final String url) {
-                // Each navigation re-enables automatic image loading. http and https links load in
-                // this same WebView and return true. Any other scheme, or an exception, returns
-                // false and leaves the load to the WebView.
+                // Each navigation re-enables automatic image loading. http and https links clear
+                // any error message, load in this same WebView and return true. Any other scheme,
+                // or an exception, returns false and leaves the load to the WebView.
                 try {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        hideLoadError();
                         view.loadUrl(url);
                         return true;
                     }
@@ -201,6 +228,61 @@
         }
         String host = Uri.parse(linkUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Loads the page again: the address that last failed if an error is shown, otherwise
+     * linkUrl. Does nothing before setUrl has run. Must be called on the UI thread.
+     */
+    public void reload() {
+        String url = TextUtils.isEmpty(failedUrl) ? linkUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hideLoadError();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the error message in its place, remembering failingUrl for
+     * reload. The message view is created on the first call and reused afterwards.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = TextUtils.isEmpty(failingUrl) ? linkUrl : failingUrl;
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(errorView, params);
+        }
+        webView.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the remembered failure, hides the error message if it exists and shows the WebView.
+     */
+    private void hideLoadError() {
+        failedUrl = "";
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        webView.setVisibility(VISIBLE);
     }
 
 
